The reward dialog puts its amount on screen as finished text the moment it opens, so a large reward arrives with no more weight than a small one. Whoever opens the dialog should be able to ask for the amount to count up from zero, over a length of time they choose, for both the coin reward and the withdrawal reward. It must always end on exactly the amount shown today. The count should play only once, not again when the dialog is rebuilt. Dialogs opened without asking for it must look as they do now.

Both reward branches do the same thing with their amount today: they write it once into `valueText` and move on. The group branch assigns `"+${gold}"`, the withdrawal branch passes `MoneyFormatter.formatMoney(money)` to `setText`. Nothing between the arguments and the text lets a caller influence how the amount appears, because `newInstance` only accepts the type, the two amounts and the tenant id. So the need is real, and it has to start at `newInstance`.

I want the request to be a duration and not a yes or no. A single `countUpMs` value says both whether to count and how long, and zero is a natural way of saying no. That fits the existing convention, where the amounts default to zero and a caller passes only what matters to it. A boolean would force a fixed length on everyone, or need a second parameter as soon as one screen wants a slower count than another.

The new parameter goes last and has a default, so existing Kotlin calls keep compiling. `MainActivity` already calls `RewardDialog.newInstance(` and will get a dialog with `countUpMs` at `0L`, which takes the direct path. The value travels in the arguments bundle under its own key, like the others, so the dialog remains fully described by its arguments.

With the present lines, `gold` 250 gives "+250" immediately. With the new lines and no duration, `showAmount` asks for the text at share `1f`, `countedGold` returns 250, and "+250" is set immediately again. With a duration of 1000, the text begins at "+0", is "+125" when the share reaches one half, and finishes at "+250". The counting is linear, so half the time means half the amount.

For the withdrawal, `money` 12.5 currently shows whatever `formatMoney(12.5f)` returns. Halfway through a count the new lines hand the formatter 6.25, and at a quarter they hand it 3.12, because 3.125 is cut to hundredths. At the end the formatter receives 12.5 itself. I do not rebuild any of the formatting: every intermediate text goes through the same formatter, so the money looks the same while it moves as when it stops.

Cutting the intermediate money values is deliberate. A raw product such as 12.5 times an arbitrary share has a long fraction, and how the formatter treats extra digits still has to be checked; it probably rounds, but I would rather not depend on that. The cut applies only below a share of `1f`. At the end `countedMoney` returns `money` untouched, so an amount with finer digits than hundredths still ends up exactly as it does now.

Exactness matters for coins too, in a less obvious way. A `Float` cannot hold every `Int`: 16777217 multiplied by `1f` comes back as 16777216. An animator running over integers does its arithmetic in `Float` as well, so `ValueAnimator.ofInt` from zero to `gold` is not the safe choice it looks like. Animating a plain share from 0 to 1 and multiplying in `Double` keeps every `Int` exact at the end, and it lets one animator serve both reward types.

That is also why `showAmount` takes a function from share to text instead of a number. The two branches differ only in how they turn a share into text, so that is all they supply. The alternative of one animation per branch would duplicate the cancelling and the listener, and the two would drift apart. The public `gold` and `money` properties are never altered by the count, so anything that reads them mid-way still gets the full reward.

Rebuilding the view needs care. `initView` reads its values from the arguments, and those survive a recreation, so a naive version would count the reward up again after every rotation, as if it had been earned twice. I therefore set the stored duration to zero as soon as it is read. The arguments are saved along with the fragment, so the rebuilt dialog finds zero and shows the full amount at once, even if the first count was interrupted.

I considered remembering this through saved instance state instead. That would need another override plus a way of getting the bundle to `initView`, which takes no parameter. Clearing the one-shot value in the place where it is read is smaller and also covers the case where the same fragment instance builds its view a second time. The cost is that the arguments no longer tell what the caller originally asked for, and a comment at that spot says why.

The animator must not outlive the view it writes to. The user can close the dialog at any moment, so `onDestroyView` cancels the animator and drops the reference before calling through to the base class. `showAmount` also cancels any earlier animator before doing anything else, so two counts can never write to the same text. The update listener keeps hold of the `valueText` view itself and does not go back to `binding` on each frame, so it does not matter what the base class does with the binding on teardown.

Small amounts bring a smaller concern. With `gold` 5 and a one second count, most frames produce a text that is already on screen, and setting it again could cause needless layout work. The listener remembers the last text and writes only when it differs. A `gold` of 1 stays at "+0" until the very end, which is correct if not exciting; a caller that finds it dull can leave the duration out for such rewards.

A negative duration would make `ValueAnimator` throw, and zero has nothing to animate, so anything at or below zero takes the direct path. If the user has switched animations off in the system settings, the platform scales the duration down to nothing and the animator goes to its end value, so the full amount still appears. I use the `LinearInterpolator` that the file already imports, which keeps the count even and the intermediate values easy to predict.

A test should pin down the default first: without a duration, 250 coins read "+250" as soon as the view exists. Then, with a duration, the final text equals the one from the direct path for both types, including 16777217 coins, where a `Float` shortcut would fail. It should also recreate the dialog in the middle of a count and expect the full amount immediately, and destroy the view in the middle of a count and expect no further writes.

@@ -5,9 +5,11 @@
  * choice to the listener and closes the dialog. newInstance stores every value in the arguments,
  * and initView reads them back before choosing a branch. The close button and glow animation are
  * set up for every type, and the Listener comes from the parent fragment or the host context.
+ * On request, the coin or money amount counts up from zero the first time the dialog is shown.
  */
 package app.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
@@ -29,17 +31,22 @@
     companion object {
         /**
          * The amounts default to zero, so a caller passes only the values its type displays.
+         *
+         * countUpMs is the time in milliseconds over which the displayed amount counts up from
+         * zero. With zero or less, the full amount is there at once.
          */
         fun newInstance(
             type: RewardType,
             gold: Int = 0,
             tenantId: Int = 0,
             money: Float = 0f,
+            countUpMs: Long = 0L,
         ) = RewardDialog().apply {
             arguments = Bundle().apply {
                 putInt("PARAM_GOLD", gold)
                 putInt("TENANTID", tenantId)
                 putFloat("PARAM_MONEY", money)
+                putLong("PARAM_COUNT_UP_MS", countUpMs)
                 putInt("REWARDDIALOG_TYPE", type.code)
             }
         }
@@ -54,6 +61,14 @@
      */
     private var type: RewardType = RewardType.NULLRewardDialogType
     var mtenantId: Int = 0
+    /**
+     * How long the amount counts up in this view; zero or less shows it at once.
+     */
+    private var countUpMs = 0L
+    /**
+     * The running count, kept so that it can be stopped together with the view.
+     */
+    private var amountAnimator: ValueAnimator? = null
 
 
     interface Listener {
@@ -86,6 +101,13 @@
             mtenantId = getInt("TENANTID")
         }
 
+        arguments?.run {
+            countUpMs = getLong("PARAM_COUNT_UP_MS")
+            // The arguments outlive the view, so the request is used up here. A rebuilt dialog,
+            // e.g. after a rotation, then shows the full amount instead of counting again.
+            putLong("PARAM_COUNT_UP_MS", 0L)
+        }
+
         // NULLRewardDialogType has no branch, so only the close button and animation below are set
         // up for it.
         when (type.code) {
@@ -94,7 +116,7 @@
                 binding.run {
                     titleText.setText(MyApplication.getInstance().translateBean.t1313)
                     descriptionText.setText(MyApplication.getInstance().translateBean.t1314)
-                    valueText.text = "+${gold}"
+                    showAmount { share -> "+${countedGold(share)}" }
                     secondaryView.visibility = View.GONE
                     actionText.setText(MyApplication.getInstance().translateBean.t1315)
                     linkText.visibility = View.GONE
@@ -118,7 +140,7 @@
                     binding.descriptionText.setText(MyApplication.getInstance().translateBean.t430)
                     // E.g. money 12.5 shows MoneyFormatter.formatMoney(12.5), with no monetary
                     // unit added here.
-                    binding.valueText.setText(MoneyFormatter.formatMoney(money))
+                    showAmount { share -> MoneyFormatter.formatMoney(countedMoney(share)) }
                     binding.actionText.setText(MyApplication.getInstance().translateBean.t431)
                     binding.linkText.setText(MyApplication.getInstance().translateBean.t432)
                     imageView.setImageResource(R.mipmap.reward_dialog_money)
@@ -148,6 +170,61 @@
         binding.glowView.startAnimation(roAnim)
     }
 
+    /**
+     * Puts the amount into valueText, at once when no counting was asked for, otherwise counted up
+     * from zero over countUpMs. textFor gets the share of the amount to show, from 0f to 1f, and
+     * must give the full amount for 1f.
+     */
+    private fun showAmount(textFor: (Float) -> CharSequence?) {
+        amountAnimator?.cancel()
+        amountAnimator = null
+
+        val valueText = binding.valueText
+        if (countUpMs <= 0L) {
+            valueText.setText(textFor(1f))
+            return
+        }
+
+        var shown: CharSequence? = null
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countUpMs
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val text = textFor(animator.animatedValue as Float)
+                // Small amounts give the same text for many frames; write it only once.
+                if (text != shown) {
+                    shown = text
+                    valueText.setText(text)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * E.g. gold 250 gives 125 for share 0.5f. Double keeps the result for 1f exact for every Int.
+     */
+    private fun countedGold(share: Float): Int {
+        return (gold * share.toDouble()).toInt()
+    }
+
+    /**
+     * E.g. money 12.5 gives 3.12 for share 0.25f. Only the steps on the way are cut to hundredths;
+     * 1f gives money itself.
+     */
+    private fun countedMoney(share: Float): Float {
+        if (share >= 1f) {
+            return money
+        }
+        return (money.toDouble() * share * 100).toLong() / 100f
+    }
+
+    override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onAttachContext(context: Context) {
         if (context is Listener) {
             listener = context
